When a brush is deleted from its settings, the code that set up the delete callback never learns what happened. The screen closes the same way whether a brush was deleted, the fragment held no brush at all, or the brush folder is still on disk afterwards. Let the creator of the callback optionally be told, once the delete handling has finished, which of these three cases occurred and for which label. Code that does not ask for this must keep working exactly as it does today.

onDelete ends without any result for whoever built the callback. If fragment.brushItem is null, the whole delete block is skipped. If it is set, BrushRepository.deleteFolder runs, the row is deleted by id, and BelveVel reloads the previews for the category. The method then carries on to the same closing steps in both cases, so a host that wants to show a message, or to notice a folder left behind, has nothing to go on.

There are really three cases to separate. A missing brush item means nothing was deleted. With an item, the row is deleted in any case, but the folder may survive, for instance because a file inside it cannot be removed. The result of deleteFolder is not used here, and I should not assume what it returns, so I will hold the File in a local and ask folder.exists() after the delete steps. This relies on deleteFolder finishing its work before it returns, which is probably so, but it has to be checked in BrushRepository.

A Boolean would be smaller, but it would merge two of the cases: false could mean either that there was no brush or that its files remained. Throwing when the folder remains would be worse, because it would stop the method before the screen closes and leave the user in the settings of a brush whose row is already gone. A nested enum with three values keeps the cases apart and leaves the flow alone. I pass it through an optional function in the constructor, together with the label that onDelete receives and otherwise ignores.

The new constructor parameter defaults to null, so Kotlin code that passes only the fragment still compiles and sees no difference. I also put JvmOverloads on the constructor, so that the single-argument form remains available to any Java code that builds this callback. The fragment property stays public, while the listener is private because nothing outside needs to read it back.

Timing matters. The outcome is settled inside the delete block, but the listener is called only at the very end, after the delegate's currentFragmentTag is set. A listener that looks at the activity then finds the brush list tag already in place. When the screen is left by popping the back stack, the transaction is probably still pending at that point, so the listener should not assume that the fragment is gone. If the cast to BelveVelActivity throws, the listener is not called, which is right, since the handling did not finish.

Take the label "Ink" with brushItem null. Today onDelete("Ink") deletes nothing and tells nobody; with the new code the listener receives "Ink" and NOTHING_TO_DELETE. Now take an item whose path is "/brushes/ink". Today the caller learns nothing whether or not that folder disappears. With the new code it receives DELETED if the folder is gone, and FOLDER_LEFT_ON_DISK if it still exists. A folder that was already missing beforehand also counts as DELETED, which is sensible because nothing remains.

A test should pin down one call per onDelete, with the unchanged label and the right outcome for a null item, a removed folder and a folder that survives. It should also check that the row is still deleted and the previews are still reloaded when the folder survives, that the tag is set before the listener runs, and that a callback built from the fragment alone completes normally. The header comment calls the tag change the final step, so it needs new wording too.

@@ -3,8 +3,9 @@
  * When the fragment has a brush item, its folder is removed from disk, its row is deleted from the
  * repository database by id, and BelveVel reloads the previews for its category. The fragment is
  * then flagged for restore and closed, either by a back press or by popping the back stack. When
- * the back stack is popped, the shared settings model is also cleared. Finally, the setup
- * callback's delegate is pointed at the brush list tag.
+ * the back stack is popped, the shared settings model is also cleared. Then the setup callback's
+ * delegate is pointed at the brush list tag. Finally, the outcome listener, if one was given, is
+ * told the label and whether a brush was deleted and its folder is really gone.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.brushsettings.view
 
@@ -15,18 +16,37 @@
 import colorpalette.callbacks.PaletteDeleteCallback
 import java.io.File
 
-class BrushDeleteCallback(
-    val fragment: BrushSettingsFragment
+class BrushDeleteCallback @JvmOverloads constructor(
+    val fragment: BrushSettingsFragment,
+    private val outcomeListener: ((label: String, outcome: Outcome) -> Unit)? = null
 ) : BrushSettingsCallback,
     PaletteDeleteCallback {
+    enum class Outcome {
+        // The fragment held no brush item, so nothing was touched.
+        NOTHING_TO_DELETE,
+
+        // The row was deleted and no folder remains at the brush's path.
+        DELETED,
+
+        // The row was deleted, but the brush's folder still exists.
+        FOLDER_LEFT_ON_DISK
+    }
+
     override fun onDelete(label: String) {
         val item = fragment.brushItem
         val drawingHelper = BrushSettingsModel.drawingHelper
+        var outcome = Outcome.NOTHING_TO_DELETE
         if (item != null) {
             val brushRepository = drawingHelper.getBrushSettingsModel().brushRepository
-            BrushRepository.deleteFolder(File(item.path))
+            val folder = File(item.path)
+            BrushRepository.deleteFolder(folder)
             brushRepository.database.deleteBrush(item.id)
             BelveVel.getInstance().loadCategoryPreviews(item.categoryName)
+            outcome = if (folder.exists()) {
+                Outcome.FOLDER_LEFT_ON_DISK
+            } else {
+                Outcome.DELETED
+            }
         }
         // This is set before leaving, so that BrushSettingsFragmentListener.onSaveRequested sees
         // the flag and skips saving a brush that was just deleted.
@@ -56,5 +76,7 @@
         if(fragment.setupCallback != null) {
             (fragment.setupCallback!!.delegate as BelveVelActivity).currentFragmentTag = "BRUSH_LIST_FRAGMENT_TAG"
         }
+        // Called last, so that the listener finds the brush list tag already in place.
+        outcomeListener?.invoke(label, outcome)
     }
 }
